Image notifications fail quietly or badly when the picture cannot be used. If the URL points to something that is not an image, the notification still goes out in big-picture style with no picture, which contradicts the documented fallback. A missing URL or a failed download only leaves a bare stack trace. A server that accepts the connection but never answers can hold the push handler indefinitely. When the user has turned off notifications or the channel, or no notification sound exists, nothing says why nothing appeared or played. Each failure should fall back cleanly and leave a clear, tagged warning explaining it.

Today showNotificationWithImage opens the URL with openStream inside a try-with-resources, hands the stream to BitmapFactory.decodeStream, and then unconditionally calls setLargeIcon(picture) and sets a BigPictureStyle with that picture. Only IOException is caught, and its only report is e.printStackTrace(). The doc comment says that without the picture the plain notification is posted, and the inline comment says a null or malformed URL still leads to the plain notification. Both are true for thrown exceptions and false for one ordinary case.

That case is a successful download of bytes that are not an image. decodeStream does not throw for undecodable input. It returns null. The builder then gets a null large icon and a BigPictureStyle whose bigPicture is null, so the notification is posted in big-picture style with nothing to show. Take an imageUrl that answers with an HTML error page and status 200. The current lines post that empty big-picture notification and log nothing. The same thing happens when an http URL redirects to https. HttpURLConnection does not follow a redirect that changes protocol, so openStream reads the body of the 3xx response, and decoding that gives null.

The other failures are caught but poorly reported. A null imageUrl makes new URL throw MalformedURLException, and the printed trace says nothing about the notification falling back. A 404 surfaces from openStream as FileNotFoundException, which is again a bare trace with no context. There is also no timeout. openStream uses the connection defaults, which are zero, so a server that accepts the connection and then stalls blocks the caller for as long as it likes. In this program the caller is the Firebase messaging service, which runs with a limited time budget, so a stalled image host can cost the whole notification.

I want the picture handling in its own private method that returns either a usable Bitmap or null, and logs the reason whenever it returns null. showNotificationWithImage then applies the large icon and the style only when the bitmap is non-null, which makes the documented fallback true in every case. Splitting it out this way, rather than adding null checks inside the existing try block, keeps each failure path separate: no URL, a URL that cannot be opened, a non-OK HTTP status, an IOException during the transfer, and content that does not decode. Each gets its own message, and every message says the notification is being posted without a picture.

The method checks null or blank input first, so those cases produce "No image URL given" rather than a MalformedURLException trace. It then uses openConnection instead of openStream, which lets me set a connect timeout and a read timeout before anything blocks. I define these as constants next to CHANNEL_ID. I pick 5000 ms to connect and 10000 ms per read, short enough to fit a push handler's budget. The read timeout applies to each blocking read, not to the whole transfer, and the constant's comment says so. A SocketTimeoutException is an IOException, so a timeout lands in the same catch as any other transfer failure.

For HTTP connections I check getResponseCode against HTTP_OK before reading. A 404 still fails, as it did through FileNotFoundException, but now the warning names the status code. A cross-protocol 301 now reports "HTTP 301" instead of turning into a silent empty picture. I compare against 200 only rather than accepting the whole 2xx range. The other success codes, such as 204, carry no image body, and decoding them would only reach the not-decodable branch with a less precise message. The connection is disconnected in a finally block so the socket is released on every path. Non-HTTP schemes such as file URLs skip the status check and go straight to reading.

For reporting I switch from printStackTrace to android.util.Log.w with a class tag. The warnings include the URL. It comes from the push payload and is the first thing needed to understand why a picture is missing, and the notification itself still goes out as before.

The same gap in reporting exists in two places outside the image path, and they belong to the same problem of alerts that vanish without a trace. In post, notify succeeds even when the user has turned off notifications for the app or blocked the "Messages" channel. The system then drops the notification without an exception. After the existing createNotificationChannel call I read areNotificationsEnabled and the channel's importance through getNotificationChannel. If notifications are off, or the channel is at IMPORTANCE_NONE, I log a warning. notify is still called either way, so nothing changes for the case where the user later re-enables them. The null check on the channel is defensive, since the channel has just been created. The existing comment about re-creating the channel stays true. In playNotificationSound the null-ringtone branch is currently silent by design. I keep it silent, add an else that logs that no sound is available, and update its one-line doc to match. Both APIs exist at or below the level the file already requires, since it uses NotificationChannel unconditionally.

Callers see no signature change. The messaging service still calls showNotificationWithImage with the same five arguments and showNotification and playNotificationSound as before. Behaviour changes only in three ways. An undecodable picture now gives the plain notification instead of an empty big-picture one. A stalled server now gives up after the timeouts instead of blocking. Warnings appear in the log. I also correct the file header, which describes post and the image variant, to mention the warnings, the timeouts and the fallback.

Edge cases I am keeping in mind are these. An empty string is caught by the blank check instead of reaching "no protocol". A URL with an unknown scheme still throws MalformedURLException, now from the URL constructor inside the first try, and is reported as "Cannot open image URL". Runtime exceptions such as NetworkOnMainThreadException, if someone calls this on the main thread, still propagate exactly as they do today. Catching them would hide a programming error. A very large image can still exhaust memory during decoding. That is unchanged and not something this work tries to address.

A test should pin down each fallback by checking the posted notification's extras. The cases are a local server returning a PNG, which should give a picture; the same server returning HTML with status 200, which should give no picture and no big-picture template; a 404; a server that never responds, which should return within the timeouts; and a null URL. The last three should also leave no picture, and each case should produce one warning under the tag. A second, smaller test should disable the channel and check that post still calls notify and logs the blocked-channel warning.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications on one channel, each opening an Intent that the caller
  * supplies. Both show methods share builder, which wraps the Intent in an immutable PendingIntent,
- * and post, which makes sure the channel exists and then issues the notification. The image
- * variant downloads its picture synchronously before posting, so it must be called off the main
- * thread. isAppInForeground and playNotificationSound are independent helpers that callers use to
+ * and post, which makes sure the channel exists, warns in the log when the system will not show
+ * the notification, and then issues it. The image variant downloads its picture synchronously,
+ * with connect and read timeouts, before posting, so it must be called off the main thread; when
+ * the picture cannot be fetched or decoded it logs why and posts the plain notification.
+ * isAppInForeground and playNotificationSound are independent helpers that callers use to
  * decide how to alert.
  */
 package com.elrarel.app;
@@ -19,10 +21,13 @@
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -34,6 +39,13 @@
      * renaming the old one.
      */
     private static final String CHANNEL_ID = "messages";
+    private static final String TAG = "NotificationHelper";
+    /**
+     * Limits on the picture download so that a slow or silent server cannot hold the caller
+     * indefinitely; the read limit applies to each read, not to the whole download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -65,12 +77,14 @@
     }
 
     /**
-     * Silent where no notification sound can be played.
+     * Silent, with a warning in the log, where no notification sound can be played.
      */
     public void playNotificationSound() {
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
+        } else {
+            Log.w(TAG, "No notification sound is available; staying silent");
         }
     }
 
@@ -79,20 +93,61 @@
     }
 
     /**
-     * The picture is fetched from imageUrl and shown large; without it the plain notification
-     * is posted.
+     * The picture is fetched from imageUrl and shown large; when it cannot be fetched or decoded,
+     * the reason is logged and the plain notification is posted.
      */
     public void showNotificationWithImage(String title, String message, String timestamp, Intent intent, String imageUrl) {
         Notification.Builder builder = builder(title, message, timestamp, intent);
-        // Blocks on the network. A null or malformed imageUrl raises MalformedURLException, which
-        // is an IOException, so the plain notification is still posted.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        // Blocks on the network, with each connect and read bounded by a timeout.
+        Bitmap picture = loadPicture(imageUrl);
+        if (picture != null) {
             builder.setLargeIcon(picture).setStyle(new Notification.BigPictureStyle().bigPicture(picture));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         post(builder);
+    }
+
+    /**
+     * Downloads and decodes the picture at imageUrl, or returns null after logging why it cannot
+     * be used.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL given; posting the notification without a picture");
+            return null;
+        }
+        URLConnection connection;
+        try {
+            connection = new URL(imageUrl).openConnection();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open image URL " + imageUrl + "; posting the notification without a picture", e);
+            return null;
+        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image download from " + imageUrl + " failed with HTTP " + code
+                            + "; posting the notification without a picture");
+                    return null;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    Log.w(TAG, "Content at " + imageUrl + " is not a decodable image; posting the notification without a picture");
+                }
+                return picture;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Image download from " + imageUrl + " failed; posting the notification without a picture", e);
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     private Notification.Builder builder(String title, String message, String timestamp, Intent intent) {
@@ -115,6 +170,14 @@
         // Creating a channel that already exists changes nothing but its name, so calling this
         // before every post keeps the channel present without tracking whether it was made.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        // The system drops the notification without an error when the user has turned it off, so
+        // say so here; it is still posted in case the user turns it back on.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the system will not show this notification");
+        } else if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "The \"Messages\" channel is blocked; the system will not show this notification");
+        }
         // The id is the current time cast to int, so two posts in the same millisecond share an id
         // and the second replaces the first.
         manager.notify((int) System.currentTimeMillis(), builder.build());
